When the adapter is built from task areas whose missions are already chosen, the group tick box shows the stale isAllChose value the caller passed in. Until a mission is tapped, it can contradict the missions beneath it. The group tick should match its missions from the first draw.

The group row draws its tick only from `isAllChose`. That flag is recomputed from the missions in one place: the child click handler, which loops over `listMission` after each tap. The constructor just stores the caller's list. If a caller restores an earlier choice by setting `ischose` on missions but leaves `isAllChose` at false, the group shows unticked even though every mission is chosen. The reverse case can also happen. The two levels then disagree until the user taps that group or a child in it.

Take a group of three missions that are all chosen, with `isAllChose` false. Today the group draws unticked. A group tap then "chooses" everything, which changes no mission, and the user sees an untick that meant nothing. With the fix, the constructor sets `isAllChose` to true, so the group draws ticked and a tap clears all three. If the second mission is unchosen and `isAllChose` is true, today the group shows ticked. After the fix it becomes false and draws unticked.

I want one rule for "all chosen", applied both when the adapter is built and after a child tap. So I move the loop from the click handler into a small static helper and call it for every area in the constructor. Deriving the tick in `getGroupView` on each draw would also work. But `getTaskAreas` hands the entities back to the caller, who reads `isAllChose`, so the stored flag itself has to be correct, not only the picture.

The helper keeps the current edge behaviour. An empty mission list leaves the flag unchanged, as the old loop did, so a group chosen through a group tap with no missions stays as it is. A null `listMission` is skipped, matching `getChildrenCount`, and a null list passed to the constructor is tolerated, as `getGroupCount` already allows. One change is visible to callers: constructing the adapter now rewrites `isAllChose` on their entities to match the missions. A test should build the adapter with all missions chosen and `isAllChose` false and expect `getTaskAreas` to report true. It should also check that a mixed group ends false and that an empty group keeps its flag.

@@ -34,6 +34,30 @@
     public TaskAreaExpandableAdapter(List<TaskAreaEntity> taskAreas){
         this.taskAreas.clear();
         this.taskAreas = taskAreas;
+        if (taskAreas != null) {
+            for (TaskAreaEntity taskArea : taskAreas) {
+                syncAllChose(taskArea);
+            }
+        }
+    }
+
+    /**
+     * The group counts as all chosen only if no mission is unchosen. With three missions all
+     * chosen the flag becomes true; if the second is unchosen it becomes false. An empty or null
+     * mission list leaves the flag unchanged.
+     */
+    private static void syncAllChose(TaskAreaEntity taskArea) {
+        if (taskArea == null || taskArea.listMission == null || taskArea.listMission.isEmpty()) {
+            return;
+        }
+        boolean allChose = true;
+        for (int i = 0; i < taskArea.listMission.size(); i++) {
+            if (taskArea.listMission.get(i).ischose == false) {
+                allChose = false;
+                break;
+            }
+        }
+        taskArea.isAllChose = allChose;
     }
 
     /**
@@ -108,21 +132,9 @@
 
                 }
 
-                // The group counts as all chosen only if no mission is unchosen. The loop stops at
-                // the first unchosen mission and sets isAllChose false; otherwise it ends with
-                // true. With three missions all chosen after the tap, the flag becomes true. If
-                // the second is unchosen, it becomes false at index 1. An empty mission list
-                // leaves the flag unchanged.
-                for (int i = 0; i < taskAreas
-                        .get(groupPosition).listMission.size(); i++) {
-                    if (taskAreas.get(groupPosition).listMission.get(i).ischose == false) {
-                        taskAreas.get(groupPosition).isAllChose = false;
-                        break;
-                    } else {
-                        taskAreas.get(groupPosition).isAllChose = true;
-                    }
-
-                }
+                // Recomputes the group's isAllChose from its missions, the same rule the
+                // constructor applies when the adapter is built.
+                syncAllChose(taskAreas.get(groupPosition));
                 // Redraws so the group tick matches the new isAllChose.
                 notifyDataSetChanged();
             }
